When the app shows a dialog over a screen, the launcher does not see it. The list of texts and the picture both cover only the activity's own window. A timed-out wait therefore reports the screen beneath and says nothing of the dialog that may be blocking it. A test should be able to get at the dialogs open over a screen, and to ask for their texts and for a picture that includes them. The timeout message should always include dialog texts. Callers who ask for nothing new must keep the texts and pictures they get today.

The launcher promises the texts a person sees on the current screen, but `texts` walks a single tree, the one under `activity.window.decorView`. On Android a dialog has a `Window` of its own with its own decor view, so it is never a child of that tree. `screenshot` has the same limit, because it draws only `current.window.decorView`. An open dialog is the most prominent thing a user sees, and both functions behave as if it did not exist.

This hurts most in `waitFor`. Its timeout message names the current activity and appends `texts()`, which is meant to explain why the condition never held. If an error or confirmation dialog is what stops the app from moving on, the message shows the content underneath and leaves out the actual reason. I want that message to include dialog texts without the caller having to ask, since it is only built when a wait has already failed.

For example, suppose a screen shows the text "Phone", and an alert over it has the message "Network error" and an "OK" button. Today `texts()` gives just "Phone", and so does the tail of the timeout message. With dialogs asked for, the list becomes "Phone", "Network error", "OK", because the activity is walked first and each dialog after it. The same `walk` does both, so views that are not visible are skipped in a dialog exactly as they are on the screen.

I considered making `texts` and `screenshot` always include dialogs, which would match their descriptions more literally. However, the start program prints `texts()` and saves a picture through `screenshot`, and an existing check could depend on the list holding only the activity's content. A `withDialogs` parameter that defaults to false leaves those calls as they are. It goes last in both functions, so the positional arguments accepted today keep their meaning.

To find the dialogs, Robolectric's `ShadowDialog.getShownDialogs()` is a better source than the latest dialog alone, because one dialog can open over another. That list is a history, though, so it needs care. It keeps dialogs that have since been dismissed, and `isShowing` filters those out, along with hidden ones. It also gains another entry each time the same dialog is shown, so a dialog that is dismissed and shown again would appear twice. Reversing the list, taking `distinct` and reversing it back keeps only the latest entry, which also leaves the topmost dialog last.

The history covers every activity, while the question is always about one screen. `getOwnerActivity` looks like the natural test, but a plain `Dialog` or `AlertDialog` built from an activity does not set it. What such a dialog does have is a context that wraps the activity, often through a `ContextThemeWrapper`. So `belongsTo` follows `baseContext` through each `ContextWrapper` and compares by identity. A dialog built on the application context matches no activity and is left out, which I accept, because nothing ties it to a particular screen.

I make `dialogs` public rather than a private helper of the two functions. A test that finds a dialog usually wants to act on it next, for instance to press a button or cancel it, and it needs the `Dialog` object for that. It takes the same defaulted `activity` parameter as `texts`, so both can be asked about a screen other than the top one.

The picture needs more than a second `draw` call, because a dialog's decor view draws from its own origin and would land in the top left corner. The window's attributes hold a gravity and offsets, and `Gravity.apply` turns them into a rectangle within the screen. For a centred dialog of 280 by 200 on a screen of 320 by 470, with no offsets, it gives left 20 and top 135. A dialog with bottom gravity lands at the bottom edge by the same call. I also honour `FLAG_DIM_BEHIND`: with a `dimAmount` of 0.6 the overlay has an alpha of 153, which sets the dialog apart from the content beneath it.

The bitmap keeps the size of the activity's decor view, so a picture has the same dimensions with or without dialogs. A dialog that has not been laid out yet has zero width and height and contributes nothing visible except any dimming, so a caller should settle first, as is already sensible for the screen itself. `canvas.save` and `canvas.restore` surround each translation, so that one dialog's offset does not carry over to the next.

A test should open an `AlertDialog` over a screen and check that its message is missing from the default `texts()` and present, after the screen's own texts, when dialogs are requested. It should then dismiss the dialog and see the message gone, and show it again and see it exactly once. A dialog on a covered activity should not appear for `current`. Finally, a wait that times out under an open dialog should mention the dialog's message in its failure.

@@ -1,18 +1,26 @@
 package com.ralmetor.friend
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import com.ralmetor.friend.ui.activity.SplashActivity
 import stubs.server.StubServer
 import java.io.File
@@ -105,7 +113,7 @@
     fun waitFor(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what on ${current.javaClass.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what on ${current.javaClass.simpleName}: ${texts(withDialogs = true)}" }
             settle(0, 50)
         }
     }
@@ -144,8 +152,24 @@
         controller.stop().destroy()
     }
 
-    /** The texts a person sees on the current screen (views shown, hints of empty fields). */
-    fun texts(activity: Activity = current): List<String> {
+    /**
+     * The dialogs open over [activity], the topmost last. They have windows of their own, outside the
+     * activity's view tree, and are tied to the activity only through their context.
+     */
+    fun dialogs(activity: Activity = current): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            // A dialog is listed again each time it is shown: only its latest place counts.
+            .reversed().distinct().reversed()
+
+    private fun belongsTo(dialog: Dialog, activity: Activity) =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The texts a person sees on the current screen (views shown, hints of empty fields);
+     * [withDialogs] adds those of the dialogs open over it, after the screen's own.
+     */
+    fun texts(activity: Activity = current, withDialogs: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -157,14 +181,37 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (withDialogs) dialogs(activity).forEach { dialog -> dialog.window?.let { walk(it.decorView) } }
         return out
     }
 
-    /** Draws the current screen into a PNG (needs Robolectric's native graphics mode). */
-    fun screenshot(file: File) {
+    /** Draws [dialog] as its window asks: what is beneath dimmed, the dialog placed by its gravity. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the current screen into a PNG (needs Robolectric's native graphics mode);
+     * [withDialogs] draws the dialogs open over it as well.
+     */
+    fun screenshot(file: File, withDialogs: Boolean = false) {
         val decor = current.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        if (withDialogs) dialogs().forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
